An image view that switches between day and night can only look different at night if it is given a second drawable. Some callers already pass the same resource for both modes, so that icon stays at full daytime brightness on a dark navigation screen. Let a view optionally colour or dim its image separately for day and for night, with either mode left untouched, and let that be switched off again. The colouring must follow mode changes and newly set images. Views that never ask for it must behave as they do now, including any colour filter set on them directly.

Today the only thing that varies with the mode is the drawable. processNightMode hands its flag to attrProcessor and does nothing else, and setDayNightModeImageResource stores one drawable per mode and then calls apply. If both IDs are the same, the view holds two copies of the same picture, and the mode makes no visible difference. That is not hypothetical: the voice button and the volume item in the status bar both pass 2130837858 twice. The cause is that the view has no per-mode property besides the image itself.

The platform already offers the right tool. ImageView.setColorFilter(int) blends a colour over the image with SRC_ATOP, so the icon keeps its transparency, and clearColorFilter undoes it. An opaque colour recolours a flat icon, and a translucent black dims a coloured one. I could put this into the processor instead, next to the drawables, but the filter belongs to ImageView, and this class is the one that is an ImageView. Wrapping the drawables at load time would be the other route, but it would miss images supplied as a Drawable unless every setter did the same work.

The view needs three new pieces of state: a tint for day, a tint for night, and the last mode it was given. The tints are Integer, not int, because every int is a legal colour and "leave this mode alone" needs a value of its own. The common wish is an untouched day icon and a dimmed night one, so null has to work for each mode separately. The remembered mode starts as false, meaning day, until processNightMode is called. I expect the processor to start in day mode too, but that still has to be checked there.

Take a white pixel in an icon used for both modes. Under the present lines it is 255 by day and 255 after processNightMode(true). With null for day and 0x66000000 for night, the day call clears the filter and the pixel stays 255. The night call lays black at 102/255, or 40 percent, over it, which leaves about 153. If the view is already in night mode when the tints are set, the dimming appears at once, because setting them applies the one for the remembered mode.

The main risk is to views that never use this. Some layout or caller may have set its own colour filter, and a processNightMode that always cleared the filter would wipe it. So the refresh returns immediately when both tints are null, and switching off returns early when nothing was set. Once a pair is set, it owns the view's filter, even in the mode whose tint is null; the method comment says so. Passing null for both is treated as switching off, which avoids a state that looks configured but has no colour.

Order matters too. In processNightMode the tint goes on after the processor has handled the flag, so that it lands on whichever drawable the processor has just shown. In setDayNightModeImageResource the refresh follows apply for the same reason. Recent platform versions probably carry the filter over to a new drawable themselves, but I would rather not lean on that. This all assumes the processor shows the drawable as the image and not as a background, which the class names suggest and which should be confirmed. setDayModeImage still only stores its drawable, so its tint arrives with the next mode change.

Tests should pin down that a view with its own colour filter and no tints keeps that filter across processNightMode(true) and processNightMode(false). They should also check that a night-only tint sets a filter at night and none by day, that setting tints while in night mode takes effect immediately, that replacing the images keeps the tint, and that switching off leaves no filter in either mode.

@@ -1,7 +1,8 @@
 /*
  * An ImageView whose day and night drawables are held by an ImageViewNightModeProcessor built from
  * the view's construction arguments. Callers supply either drawable by resource ID or as a
- * Drawable. processNightMode passes the flag to the processor.
+ * Drawable. processNightMode passes the flag to the processor, then refreshes the optional
+ * per-mode tint, which lets a single drawable look different by day and by night.
  */
 package com.renrevan.api.navi.view.nightmode;
 
@@ -16,6 +17,11 @@
 public class NightModeImageView extends ImageView implements NightMode {
 
     private ImageViewNightModeProcessor<NightModeImageView> attrProcessor;
+    // Tint colour of each mode; null leaves the image of that mode untinted.
+    private Integer dayTint;
+    private Integer nightTint;
+    // Last flag given to processNightMode; day until then.
+    private boolean nightMode;
 
     public NightModeImageView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         this.attrProcessor.setDayDrawable(ResourceHelper.getResources(this.getContext()).getDrawable(dayResId));
         this.attrProcessor.setNightDrawable(ResourceHelper.getResources(this.getContext()).getDrawable(nightResId));
         this.attrProcessor.apply();
+        this.applyModeTint();
     }
 
     /**
@@ -59,8 +66,46 @@
         this.attrProcessor.setDayDrawable(drawable);
     }
 
+    /**
+     * Blends a colour over the image in each mode, starting with the current one. A null colour
+     * leaves that mode untinted; null for both is the same as clearDayNightModeTint. While a tint
+     * is set, it replaces any colour filter set on the view directly, in both modes.
+     */
+    public void setDayNightModeTint(Integer dayColor, Integer nightColor) {
+        if (dayColor == null && nightColor == null) {
+            this.clearDayNightModeTint();
+            return;
+        }
+        this.dayTint = dayColor;
+        this.nightTint = nightColor;
+        this.applyModeTint();
+    }
+
+    public void clearDayNightModeTint() {
+        if (this.dayTint == null && this.nightTint == null) {
+            return;
+        }
+        this.dayTint = null;
+        this.nightTint = null;
+        this.clearColorFilter();
+    }
+
+    private void applyModeTint() {
+        if (this.dayTint == null && this.nightTint == null) {
+            return;
+        }
+        Integer tint = this.nightMode ? this.nightTint : this.dayTint;
+        if (tint == null) {
+            this.clearColorFilter();
+        } else {
+            this.setColorFilter(tint.intValue());
+        }
+    }
+
     @Override
     public void processNightMode(boolean nightMode) {
         this.attrProcessor.setNightMode(nightMode);
+        this.nightMode = nightMode;
+        this.applyModeTint();
     }
 }
